Let callers of `copyCornerApps` cap how many promoted apps go to the top of the recommend stage. Today every advertised app that is found locally and is not in the home sub stage goes there, so a long ad list pushes the stage's own apps far down, and the caller has no say. A caller should be able to pass a maximum along with the stages and space code. Places fill in ad order, and matches past the maximum stay where they are. A maximum of zero or less promotes nothing. Existing two-argument calls must behave as they do now.

The method takes a list of stages and an ad space code, and the caller can pass nothing else. The loop that fills `copyApps` walks `adWidgetIds` and adds an app for every id that `cacheApps` knows. Nothing in that loop looks at how many apps are already collected, so the number of promoted apps is whatever the ad space happens to hold.

That matters because `copyApps` ends up in front of the recommend stage's other apps. With three or four ads this is a modest nudge. With twenty matching ads the first twenty entries are promotions and the stage's own apps start after them. A caller that shows only the first row or two then shows nothing but ads, and it cannot prevent this through the arguments it has.

Trimming the result afterwards is not a real option for the caller. The returned list says nothing about which entries were promoted and which belonged to the stage already. Cutting the stage to a length would drop its own apps rather than the surplus promotions. The count is only known while `copyApps` is being filled, so the limit belongs there.

I add a third parameter, `maxPromoted`, on an overload of `copyCornerApps`, and let the two-argument form call it with `NO_PROMOTE_LIMIT`, which is `Integer.MAX_VALUE`. A list can hardly reach that size, so the comparison never stops the loop for those callers. The existing signature stays, so any code compiled against it keeps working, and an extra int argument cannot make an existing call ambiguous.

A tempting alternative is to shorten `adWidgetIds` right after it is read from the ad data. That would count the wrong thing. An id whose app is in the home sub stage, or whose app exists in no local stage, would use up a place and then yield nothing. With a limit of 2 and two such ids at the front, no app would be promoted even though later ads match. Counting `copyApps.size()` after the `containsKey` check means only apps that really get promoted take a place.

The less obvious part is the second use of `adWidgetIds`. When the recommend stage is rebuilt, the present code takes out every app whose id is in `adWidgetIds`, on the assumption that all of them are now in `copyApps`. Once a limit exists, that assumption fails. An app that sits in the recommend stage, is advertised, and falls past the limit would be taken out of its old place without being put at the top, so it would vanish from the stage.

To avoid that, I record the id of each app as it goes into `copyApps`, in a list called `promotedIds`, and the rebuild checks against that list instead. An app past the limit is then treated like any other app of the stage and keeps its order relative to its neighbours. A plain `ArrayList` fits here, since the ids are already kept and searched that way and the ad lists are probably short.

The example in the header comment shows both sides. The ads are [A, B, C], B is in the home sub stage, A and C are in other stages, and the recommend stage holds [X, C]. Under the present lines the ids left are A and C, `copyApps` becomes [A, C], C is taken out of its old position, and the stage ends as [A, C, X]. The two-argument call still gives exactly that, because `promotedIds` is also [A, C].

With a limit of 1 on the same input, A is added and `promotedIds` is [A]. At C the size is already 1, so the loop stops. The rebuild takes out nothing from [X, C], because neither id is in `promotedIds`, and the stage ends as [A, X, C]. Had I left the rebuild checking `adWidgetIds`, the result would be [A, X], with C lost from the recommend stage. This is the case a test must pin down first.

For the call without a limit, swapping `adWidgetIds` for `promotedIds` in the rebuild should change nothing. The only ids that differ are those still listed but absent from `cacheApps`. An app in the recommend stage with a listed id is remembered there when the stages are scanned, as the comment on that branch says, so it is always in `cacheApps` and therefore in `promotedIds`.

A limit of zero or a negative one needs a defined meaning. I treat both as a request to promote nothing and return the list as it came, alongside the existing null check, before any ad data is read. Throwing would be out of keeping with a method that answers unusable input by handing the list back. Treating a negative number as unlimited would be a surprising reading of a maximum.

Repeated ids in the ad data deserve a word. The present loop adds the app once for each time its id is listed, so ads [A, A] put A at the top twice. I leave that alone, since existing callers get it today, and I count each entry as one place. With ads [A, A, B] and a limit of 2 the top is therefore [A, A]. It is not pretty, but the limit stays a firm bound on the promoted entries, and the doc comment states it.

Since the stages are changed in place, the limit applies to one call and does not undo an earlier one. If a first call without a limit has left [A, C, X], a second call on the same list with a limit of 1 promotes A and leaves C where it now stands, so the stage still reads [A, C, X]. Undoing that would require remembering what was promoted before, which goes beyond this need. Whether any caller reuses a list like that still has to be checked.

Tests should cover the limit of 1 on the header example, the same input with a limit of 2 and with the two-argument form giving equal results, and zero leaving the stages untouched. One more should put an advertised app that has no local match at the front of the ads and confirm it takes no place. The comment on the branch that remembers recommend stage matches also needs correcting, because it says they are all moved to the top later, which is no longer true for matches past the limit.

@@ -7,6 +7,11 @@
  * and its stages are changed in place and the same list is returned. For example, with ads [A, B,
  * C], B in the home sub stage, A and C in other stages and a recommend stage holding [X, C], the
  * recommend stage becomes [A, C, X].
+ *
+ * A caller can also limit how many places at the top go to promoted apps. The places are filled
+ * in ad order, and only by apps that are found locally and are not in the home sub stage. A match
+ * past the limit is left where it is: it keeps its order among the recommend stage's other apps,
+ * or stays only in the stage it was found in. In the example above, a limit of 1 gives [A, X, C].
  */
 package com.alipay.mobile.appstoreapp.manager;
 
@@ -40,6 +45,11 @@
      */
     private static OpenplatformAdapterService adapterService;
     
+    /**
+     * Passed as maxPromoted when every matching app is to be promoted.
+     */
+    private static final int NO_PROMOTE_LIMIT = Integer.MAX_VALUE;
+    
     private static OpenplatformAdapterService getAdapterService() {
         if(adapterService == null) {
             adapterService = (OpenplatformAdapterService) MicroServiceUtil.getExtServiceByInterface(OpenplatformAdapterService.class);
@@ -48,12 +58,32 @@
 	}
     
     /**
-     * The list comes back unchanged when it is null, when there is no ad data, when there are no
-     * usable widget ids, when all ids are in the home sub stage, or when no stage holds a matching
-     * app.
+     * Promotes every matching app, however many there are. The list comes back unchanged in the
+     * same cases as for the method with a limit.
      */
     public static List copyCornerApps(List secStages, String source) {
-        if (secStages == null){
+        return copyCornerApps(secStages, source, NO_PROMOTE_LIMIT);
+    }
+    
+    /**
+     * Promotes the matching apps in ad order until maxPromoted places are taken. Matches past the
+     * limit are neither moved nor removed.
+     *
+     * The list comes back unchanged when it is null, when maxPromoted is zero or less, when there
+     * is no ad data, when there are no usable widget ids, when all ids are in the home sub stage,
+     * or when no stage holds a matching app.
+     *
+     * The limit counts only the apps promoted by this call. Apps that an earlier call put at the
+     * top of the same list are not moved back.
+     *
+     * @param secStages   the stages, changed in place
+     * @param source      the space code of the ad space
+     * @param maxPromoted the most entries to put ahead of the recommend stage's other apps; an id
+     *                    repeated in the ad data takes a place each time it is listed
+     * @return the same list as secStages
+     */
+    public static List copyCornerApps(List secStages, String source, int maxPromoted) {
+        if (secStages == null || maxPromoted <= 0){
             return secStages;
         }
         SpaceInfo cachedSpaceInfo  = null;
@@ -112,7 +142,8 @@
                 if (apps == null || apps.size() <= 0) {
                     continue;
                 }
-                // Matches in the recommend stage are remembered here and moved to its top later.
+                // Matches in the recommend stage are remembered here. Those within the limit are
+                // moved to its top later, and the others keep their place.
                 for (Iterator iterator2 = apps.iterator(); iterator2.hasNext();) {
                     App app = (App) iterator2.next();
                     if (adWidgetIds.contains(app.getAppId())) {
@@ -138,16 +169,24 @@
             return secStages;
         }
         
-        //移除本地没有缓存的应用
+        //移除本地没有缓存的应用，并限制投放应用的数量
         List<App> copyApps = new ArrayList<App>();
-        // Kept in ad order, and ids with no local app are dropped. A recommend stage app is moved
-        // to the top only if its id is still listed here.
+        // The ids of the apps in copyApps. A recommend stage app is moved to the top only if its
+        // id is listed here, so one past the limit isn't lost from the stage.
+        List<String> promotedIds = new ArrayList<String>();
+        // Kept in ad order, and ids with no local app are dropped without taking a place.
         for (String widgetId : adWidgetIds) {
             // An id removed by the home sub stage is left out even if its app was cached from a
             // stage visited earlier, because only ids still in adWidgetIds are copied.
-            if (cacheApps.containsKey(widgetId)) {
-                copyApps.add(cacheApps.get(widgetId));
-            }
+            if (!cacheApps.containsKey(widgetId)) {
+                continue;
+            }
+            if (copyApps.size() >= maxPromoted) {
+                LoggerFactory.getTraceLogger().debug("MarketStageUtil", "copyCornerApps,投放应用达到上限,maxPromoted=" + maxPromoted);
+                break;
+            }
+            copyApps.add(cacheApps.get(widgetId));
+            promotedIds.add(widgetId);
         }
         
         boolean isAddToDefaultStage = false;
@@ -160,9 +199,10 @@
                     for (Iterator iterator2 = defaultApps.iterator(); iterator2.hasNext();) {
                         App app = (App) iterator2.next();
                         // The promoted copies are removed from their old place in the recommend
-                        // list so each app appears once, then the rest are appended after
-                        // copyApps.
-                        if (adWidgetIds.contains(app.getAppId())) {
+                        // list so they don't appear there again, then the rest are appended after
+                        // copyApps. The rest includes advertised apps past the limit, which is
+                        // why promotedIds is checked and not adWidgetIds.
+                        if (promotedIds.contains(app.getAppId())) {
                             iterator2.remove();
                         }
                     }
